In the fight-king PK overlay, the code that shows the base-card size, the multiple image, the grade image and the remaining time is copied into nearly every phase. The copies have to be kept in step by hand, and the rule that only one countdown may run holds only as long as each copy remembers to cancel the previous timer. Please rework this so each of these is written once and every phase relies on it. Nothing should look different on screen: an empty multiple URL must still hide the image only in the phase countdown and leave it alone elsewhere.

The overlay takes four things from a PKFKStatusInfo in almost every phase: the base-card size, the multiple image, the grade image and the number of seconds left. Each phase spells out the code for these itself. The size check with getFarmLand appears in bindStatus, showPkStart, showPkFighting, showChampion and the shared branch for statuses 2 and 4 in updateByStatus. The multiple image and the grade image follow the same pattern with slightly different sets of methods.

The timer is the copy that worries me most. Five places run the same three statements: cancelCountDown, assign a new PkCountDownTimer, start it. The comment on the countDownTimer field says two timers never update countDownText at once, but nothing enforces that beyond each phase repeating the cancel. A new phase that creates its timer without that first call leaves two timers writing the same text, and the older one is then no longer reachable through the field to be stopped.

The cause is simply that there is no method standing for "show this part of the status". So I want four small private methods: restartCountDown, showLandSize, showMultipleImage and showGradeImage. Each takes the status object and holds the one check that belongs to it. The phases then read as a list of what they show, and the differences between them stand out instead of being buried in repeated blocks.

I considered one larger method that applies all four things at once. The code argues against it, because the phases really do differ. showPkStart shows the size and the grade but does not touch the multiple image. bindStatus shows the size and the multiple image but not the grade. showPhaseCountDown handles the multiple image and the timer only. A single method would need flags or would quietly widen what some phases do, and I do not want either.

The one true difference in the multiple image is the empty URL. In bindStatus, showPkFighting, showChampion and the branch for 2 and 4, an empty URL skips the block, so an image that is already showing stays. In showPhaseCountDown an empty URL sets landMultipleImage to GONE. That has to survive, so showMultipleImage keeps the "leave it alone" rule, and showPhaseCountDown keeps its own branch that hides the image when the URL is empty and delegates otherwise.

That branch uses TextUtils.isEmpty while the other copies use StringUtils.isEmpty. For the null and zero-length cases that matter here, both should answer the same. I leave the TextUtils call in showPhaseCountDown, since it decides about hiding, and let the shared method do its usual StringUtils check. For a non-empty URL both conditions let the image through, so the second check costs nothing and changes nothing.

Take a status with pkRestTime 15 and farmLand 20 passed to showPkStart. Today the size text becomes a space followed by 20, and a timer of 15 * 1000L, so 15000 ms, starts with a tick interval of 1000 ms. With the shared methods the same text is set by showLandSize, and restartCountDown builds a timer with the same two arguments after cancelling the old one. With farmLand 0, the text view is not written in either case, so whatever it showed before remains.

Now take an empty multiple URL while an image from an earlier status is visible. Through bindStatus, the present condition is false and the image stays visible; showMultipleImage has the same condition and also does nothing. Through showPhaseCountDown, the present else branch hides the view, and the reordered branch hides it as well. With a non-empty URL both routes make the view visible and load the image into it, before and after.

Order matters a little, so I keep the calls where the blocks stand now. In showPkStart the size and grade still come before progressBar.initUsers, and the timer still starts last. In showPkFighting the timer starts after the score colours are set. In showChampion it starts after resetProgress. In showPhaseCountDown the timer starts after the phase name is set and before the multiple image is handled. None of these steps needs to move for the sharing to work.

The branch for statuses 2 and 4 shows the size and the multiple image and then calls showPkFighting, which shows them again from the same status object. It also starts a new timer at the end, replacing the one showPkFighting has started. Both look redundant, and it is tempting to drop them while I am here. I leave them in place as calls to the shared methods, because trimming repeated work is a separate decision from writing each piece once.

updateByStatus also loads the grade image before its switch, and showPkStart and showPkFighting load it again when they run. The same reasoning applies: each becomes a call to showGradeImage with the same emptiness check, so a status with an empty grade URL still leaves vTypeImage as it is, and a status with a URL still loads it at the same points.

The new methods can stay private. They work only on fields of this class, and the phase methods keep their names, parameters and visibility, so anything that drives the overlay is unaffected. The restart belongs right after cancelCountDown, because the two together own the countDownTimer field. showLandSize needs the SetTextI18n suppression on itself, since the concatenated text now lives there and not in the phases.

Two comments need attention. The one on countDownTimer credits every phase method with the cancel; it should point at restartCountDown as the place that assigns a new timer. The note in bindStatus about an empty URL belongs with the shared image method, where it covers every phase that uses it. The example of 15 seconds becoming 15000 ms moves to the restart for the same reason, because that is where the multiplication happens.

Tests would probably need an Android test environment, as everything ends in views. The most valuable ones pin the empty-URL difference: with the multiple image visible, bindStatus with an empty URL leaves it visible, and showPhaseCountDown with an empty URL hides it. I would also check that farmLand 0 leaves the old size text, that showPkStart does not touch the multiple image, and that two phases in a row leave a single running timer, so that the text follows the second pkRestTime only.

@@ -83,8 +83,8 @@
 	};
 
 	/**
-	 * The only live timer. Every phase method cancels it before replacing it, so two timers never
-	 * update countDownText at once.
+	 * The only live timer. Only restartCountDown assigns a new one, and it cancels the previous one
+	 * first, so two timers never update countDownText at once.
 	 */
 	private PkCountDownTimer countDownTimer;
 	/**
@@ -185,6 +185,51 @@
 	}
 
 	/**
+	 * Restarts the countdown from pkRestTime seconds, ticking every second. For example, 15 becomes
+	 * 15000 ms. Every phase starts its timer here, so the previous one is always cancelled first.
+	 */
+	private void restartCountDown(PKFKStatusInfo statusInfo) {
+		cancelCountDown();
+		countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000L, 1000L);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 显示底牌大小
+	 * A size of 0 leaves the text as it was.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showLandSize(PKFKStatusInfo statusInfo) {
+		if (statusInfo.getFarmLand() != 0) {
+			landSizeText.setText(" " + statusInfo.getFarmLand());
+		}
+	}
+
+	/**
+	 * 根据抢地主或者明牌，显示底牌上面的倍数图片
+	 * An empty URL leaves the image as it was. showPhaseCountDown is different: it hides the image
+	 * itself in that case.
+	 */
+	private void showMultipleImage(PKFKStatusInfo statusInfo) {
+		String multipleUrl = statusInfo.getMultipleUrl();
+		if (!StringUtils.isEmpty(multipleUrl)) {
+			landMultipleImage.setVisibility(View.VISIBLE);
+			ImageLoader2.loadImage(activity, multipleUrl, landMultipleImage);
+		}
+	}
+
+	/**
+	 * 显示V认证的图片
+	 * An empty URL leaves the image as it was.
+	 */
+	private void showGradeImage(PKFKStatusInfo statusInfo) {
+		String gradeUrl = statusInfo.getGradeUrl();
+		if (!StringUtils.isEmpty(gradeUrl)) {
+			ImageLoader2.loadImage(activity, gradeUrl, vTypeImage);
+		}
+	}
+
+	/**
 	 * 将父布局的topMargin从startMargin动画过渡到endMargin
 	 */
 	private void animateTopMargin(final RelativeLayout.LayoutParams params,
@@ -266,18 +311,9 @@
 	@SuppressLint("SetTextI18n")
 	void bindStatus(PKFKStatusInfo statusInfo, ArrayList<PKFKUserInfo> users, boolean
 			canAnimate) {
-		// 底牌大小
-		if (statusInfo.getFarmLand() != 0) {
-			landSizeText.setText(" " + statusInfo.getFarmLand());
-		}
-		// 根据抢地主或者明牌，显示底牌上面的图片
-		String multipleUrl = statusInfo.getMultipleUrl();
-		// An empty URL leaves the image as it was. showPhaseCountDown is different: it hides the
-		// image instead.
-		if (!StringUtils.isEmpty(multipleUrl)) {
-			landMultipleImage.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(activity, multipleUrl, landMultipleImage);
-		}
+		// 底牌大小和底牌上面的图片
+		showLandSize(statusInfo);
+		showMultipleImage(statusInfo);
 		int gameStatus = statusInfo.getStatus();
 		switch (gameStatus) {
 			case 1: {
@@ -389,18 +425,13 @@
 	 * 显示当前阶段名称并重新开始倒计时
 	 */
 	void showPhaseCountDown(PKFKStatusInfo statusInfo) {
-		// The timer restarts from pkRestTime seconds and ticks every second. For example, 15
-		// becomes 15000 ms.
 		statusText.setText(statusInfo.getPhaseName());
-		cancelCountDown();
-		countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000L, 1000L);
-		countDownTimer.start();
-		String multipleUrl = statusInfo.getMultipleUrl();
-		if (!TextUtils.isEmpty(multipleUrl)) {
-			landMultipleImage.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(activity, multipleUrl, landMultipleImage);
+		restartCountDown(statusInfo);
+		// Only this phase hides the image when there is no URL.
+		if (TextUtils.isEmpty(statusInfo.getMultipleUrl())) {
+			landMultipleImage.setVisibility(View.GONE);
 		} else {
-			landMultipleImage.setVisibility(View.GONE);
+			showMultipleImage(statusInfo);
 		}
 	}
 
@@ -421,12 +452,9 @@
 		rightButtons.removeAllViews();
 		refreshPkLayout(pkActive);
 		// 底牌大小
-		if (statusInfo.getFarmLand() != 0) {
-			landSizeText.setText(" " + statusInfo.getFarmLand());
-		}
-		if (!StringUtils.isEmpty(statusInfo.getGradeUrl())) {
-			ImageLoader2.loadImage(activity, statusInfo.getGradeUrl(), vTypeImage);
-		}
+		showLandSize(statusInfo);
+		// V认证
+		showGradeImage(statusInfo);
 		//生成进度条
 		progressBar.initUsers(users);
 
@@ -463,9 +491,7 @@
 				}
 			});
 		}
-		cancelCountDown();
-		countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000L, 1000L);
-		countDownTimer.start();
+		restartCountDown(statusInfo);
 	}
 
 	/**
@@ -481,20 +507,11 @@
 		rootView.setVisibility(View.VISIBLE);
 		rightButtons.removeAllViews();
 		refreshPkLayout(pkActive);
-		// 底牌大小
-		if (statusInfo.getFarmLand() != 0) {
-			landSizeText.setText(" " + statusInfo.getFarmLand());
-		}
-		// 根据抢地主或者明牌，显示倍数的图片
-		String multipleUrl = statusInfo.getMultipleUrl();
-		if (!StringUtils.isEmpty(multipleUrl)) {
-			landMultipleImage.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(activity, multipleUrl, landMultipleImage);
-		}
-		// 显示V认证的图片
-		if (!StringUtils.isEmpty(statusInfo.getGradeUrl())) {
-			ImageLoader2.loadImage(activity, statusInfo.getGradeUrl(), vTypeImage);
-		}
+		// 底牌大小和倍数的图片
+		showLandSize(statusInfo);
+		showMultipleImage(statusInfo);
+		// V认证
+		showGradeImage(statusInfo);
 		// The loop runs over indices 1 to size - 1. If users is empty, size() - 1 is -1 and the
 		// loop does not run.
 		for (int i = 0; i < users.size() - 1; i++) {
@@ -540,9 +557,7 @@
 		// swapped.
 		leftScoreView.setTextColor(Color.parseColor(progressBar.isLandlord() ? "#e91f0c" : "#0090ff"));
 		rightScoreView.setTextColor(Color.parseColor(progressBar.isLandlord() ? "#0090ff" : "#e91f0c"));
-		cancelCountDown();
-		countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000L, 1000L);
-		countDownTimer.start();
+		restartCountDown(statusInfo);
 	}
 
 	/**
@@ -574,20 +589,11 @@
 		showCountDownImage = false;
 		finalCountDownView.setBackgroundResource(0);
 		statusText.setText(statusInfo.getPhaseName());
-		// 底牌信息
-		if (statusInfo.getFarmLand() != 0) {
-			landSizeText.setText(" " + statusInfo.getFarmLand());
-		}
-		// 底牌图片
-		String multipleUrl = statusInfo.getMultipleUrl();
-		if (!StringUtils.isEmpty(multipleUrl)) {
-			landMultipleImage.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(activity, multipleUrl, landMultipleImage);
-		}
+		// 底牌信息和底牌图片
+		showLandSize(statusInfo);
+		showMultipleImage(statusInfo);
 		// V认证
-		if (!StringUtils.isEmpty(statusInfo.getGradeUrl())) {
-			ImageLoader2.loadImage(activity, statusInfo.getGradeUrl(), vTypeImage);
-		}
+		showGradeImage(statusInfo);
 		leftScoreView.clearScores();
 		rightScoreView.clearScores();
 
@@ -629,9 +635,7 @@
 		// The progress bar is reset at the same moment the champion appears, and the timer
 		// restarts for the remaining time.
 		resetProgress();
-		cancelCountDown();
-		countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000L, 1000L);
-		countDownTimer.start();
+		restartCountDown(statusInfo);
 	}
 
 	/**
@@ -652,9 +656,7 @@
 	@SuppressLint("SetTextI18n")
 	void updateByStatus(PKFKStatusInfo statusInfo, ArrayList<PKFKUserInfo> users) {
 		// 斗地主角色
-		if (!StringUtils.isEmpty(statusInfo.getGradeUrl())) {
-			ImageLoader2.loadImage(activity, statusInfo.getGradeUrl(), vTypeImage);
-		}
+		showGradeImage(statusInfo);
 		// Status values not listed in the switch change only the grade image above it.
 		int gameStatus = statusInfo.getStatus();
 		switch (gameStatus) {
@@ -673,16 +675,9 @@
 			case 4: {
 				finalCountDownView.setBackgroundResource(0);
 				rootView.setVisibility(View.VISIBLE);
-				// 底牌大小
-				if (statusInfo.getFarmLand() != 0) {
-					landSizeText.setText(" " + statusInfo.getFarmLand());
-				}
-				// 更新底牌上的图片
-				String multipleUrl = statusInfo.getMultipleUrl();
-				if (!StringUtils.isEmpty(multipleUrl)) {
-					landMultipleImage.setVisibility(View.VISIBLE);
-					ImageLoader2.loadImage(activity, multipleUrl, landMultipleImage);
-				}
+				// 更新底牌大小和底牌上的图片
+				showLandSize(statusInfo);
+				showMultipleImage(statusInfo);
 				//这里直接更新到正在对局中
 				showPkFighting(statusInfo, users);
 				// This overrides the true that showPkFighting has just set.
@@ -691,9 +686,7 @@
 				bindStatus(statusInfo, users, false);
 				resetProgress();
 				statusText.setText(statusInfo.getPhaseName());
-				cancelCountDown();
-				countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000L, 1000L);
-				countDownTimer.start();
+				restartCountDown(statusInfo);
 				break;
 			}
 			case 6: {
